The result of confirming a one-time password for a card only hands back the status as raw text. Status is an optional part of the reply, so every screen that wants to act on it has to handle a missing or blank value, stray spaces and letter case by itself, and two screens can easily disagree. Let callers ask the result directly whether a usable status came back at all, and whether it is a particular one, ignoring case and surrounding whitespace. A missing or blank status must never match anything. The raw status and card id stay available exactly as today.

Today the object holds two strings, status and cardId, each read once through getString when it is constructed, and getStatus returns the first of them untouched. The comment above the fields says that status is declared optional while cardId is declared required. So a reply without a status is legitimate, and the object gives a caller no help with that case: it passes on whatever getString produces, which for an absent optional property is probably null.

That leaves the interpretation to each caller. Code that writes result.getStatus().equals("DONE") probably fails with a NullPointerException when the status is missing, and code that turns the comparison round avoids that but still treats "done" and "DONE " as different answers. Neither mistake is visible at the point where it is made. I know that newConfirmOtpForCardConfirmationOperation in the wallet operation factory yields an Operation of ConfirmOtpResult, so this object is what the consumers of that operation receive, and it is the natural place to settle the rule once.

I want two questions on the result. isStatusReported says whether there is a status with any content, and isStatus takes an expected value and says whether the reported one is the same, ignoring case and surrounding whitespace. Both rest on one private field, reportedStatus, which holds the trimmed status, or null when nothing useful came back. The trimming lives in a small static helper, trimToNull, which also cleans the expected value, so both sides of the comparison obey the same rule.

The tempting alternative is an enum of known statuses with a typed getter. I reject it because nothing in these lines says which values the service sends; a guessed list would turn a value I did not think of into an unknown one and would bake an assumption about the reply into the model. Letting the caller name the value it cares about needs no such guess. Another option is to clean the value inside getStatus itself, but that changes what existing callers get, and somebody may be displaying or forwarding the raw text. So getStatus keeps returning status as it was read, and its comment says so.

Take a status of " confirmed ", purely as an illustration. Under the present lines getStatus returns it with both spaces, and comparing it with "CONFIRMED" by equals gives false, as does equalsIgnoreCase, because of the spaces. With the new methods reportedStatus is "confirmed", isStatusReported gives true, isStatus("CONFIRMED") gives true and isStatus("PENDING") gives false, while getStatus still returns the text with its spaces. Now take a status of three spaces: a plain null check today accepts it as a status, whereas reportedStatus becomes null, so isStatusReported gives false and isStatus gives false for every argument.

The awkward corner is a missing status compared with a missing expectation. Calling isStatus(null) on a result without a status must not be true, since two absences are not a match. The check that reportedStatus is not null comes first and settles that. When a status is present and the expected value is null or blank, trimToNull gives null and equalsIgnoreCase returns false for a null argument, so nothing is thrown. equalsIgnoreCase also compares without regard to the device locale, which matters on a phone set to Turkish, where upper-casing with the default locale changes the letter i.

Order matters for the new field. Initializers run from top to bottom, so reportedStatus has to stand below status; otherwise its use of the plain name status would be an illegal forward reference and the class would not compile. The comment at the head of the file describes when the field reads happen and speaks of the fields as all going through getString, which would no longer hold for a derived one, so it needs to distinguish the two read fields from the one computed from them.

A test should build results with a normal status, a padded one in another case, a blank one and none at all, and check both questions for each. It should also pin isStatus(null) to false with and without a status, and confirm that getStatus returns the padded text unchanged. It still has to be checked that the base class does not already declare methods with these names; I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON reply to a one-time-password confirmation as a data object that exposes a card id
- * and a status. The nested property set declares both keys. The fields read their values through
- * the inherited getString. Java runs field initializers only after super(jsonObject, context)
- * returns, so the reads happen once the superclass constructor has finished.
+ * and a status. The nested property set declares both keys. Both of those fields read their values
+ * through the inherited getString. Java runs field initializers only after super(jsonObject, context)
+ * returns, so the reads happen once the superclass constructor has finished. A third field is
+ * derived from the status and answers whether one was reported and which one it is.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -24,6 +25,12 @@
     private final String status = this.getString(ConfirmOtpResultPropertySet.KEY_ConfirmOtpResult_Status);
     private final String cardId = this.getString(ConfirmOtpResultPropertySet.KEY_ConfirmOtpResult_CardId);
 
+    /**
+     * The status without surrounding whitespace, or null if it is missing or blank. Initializers
+     * run in textual order, so this must stay below status.
+     */
+    private final String reportedStatus = trimToNull(status);
+
     public ConfirmOtpResult(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
     }
@@ -32,8 +39,27 @@
         return cardId;
     }
 
+    /**
+     * Returns the status exactly as it was read from the reply. To act on the status, prefer
+     * {@link #isStatusReported()} and {@link #isStatus(String)}.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply carried a status that is neither missing nor blank.
+     */
+    public boolean isStatusReported() {
+        return reportedStatus != null;
+    }
+
+    /**
+     * Tells whether the reported status is the expected one, ignoring case and surrounding
+     * whitespace. A missing or blank status matches nothing, not even a null or blank argument.
+     */
+    public boolean isStatus(String expected) {
+        return isStatusReported() && reportedStatus.equalsIgnoreCase(trimToNull(expected));
     }
 
     @Override
@@ -44,6 +70,14 @@
     @Override
     public Class propertySetClass() {
         return ConfirmOtpResultPropertySet.class;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
